The base activity has no way to remember whether the user has accepted the privacy policy and user agreement. The launch activity opens both documents at every start, and a subclass cannot ask whether the user already agreed on an earlier run or record a new answer. Subclasses need to read and store that answer, have it survive app restarts, and be told when it actually changes, so that consent flows can be built on top. The Unity startup, the ad setup and the existing document-opening behaviour must stay exactly as they are.

Today the activity opens the privacy policy and the user agreement through onPrivacy and onAgreement. Each builds an ACTION_VIEW intent from a ResManager value and starts it. Nothing records what the user did with them. The launch subclass calls onAgreement and onPrivacy right after super.onCreate on every start, and the floating menu calls the same two methods from its buttons. So a subclass that wants to show the documents only until the user accepts has nothing to check. The class already declares a SharedPreferences field next to PRIVACY_FILE and PRIVACY_KEY constants, but nothing ever opens that file or reads that key.

I want a small, persistent consent flag owned by this base class. One method reads it and one method writes it. A protected hook, empty by default like requestPermissionsResult, tells subclasses when the stored answer changes. The class exists to host the game and its compliance screens, so this belongs here and not in each subclass. Otherwise every subclass would invent its own preferences file and key.

The stored state uses the names the class already declares: PRIVACY_FILE as the preferences file name and PRIVACY_KEY as the boolean key, both opened with MODE_PRIVATE. Activity inherits MODE_PRIVATE from Context, so no import is needed, and SharedPreferences is already imported. A private helper opens the preferences lazily and caches them in mSharedPreferences. I could open the file eagerly in onCreate, but onCreate has a deliberate, documented order, and I do not want to add a disk access to it. With lazy opening, the flag also works if a subclass asks before or during its own onCreate, because getSharedPreferences only needs the base context, and that is attached before onCreate runs.

Writes use apply, not commit. A consent tap usually happens on the UI thread while Unity is rendering, and apply updates the in-memory map at once, so a read right after the write already sees the new value. The hook fires only when the value really changes. The setter compares the stored value with the new one and returns early if they are equal, so a subclass that calls setPrivacyAgreed(true) on every confirmation click is not told again and again. Passing false is how a subclass revokes consent, so no separate reset method is needed.

I am deliberately not gating anything on the flag. managersInit, the login request, the ad setup, onPrivacy and onAgreement keep their current behaviour. The floating menu must still open both documents on demand, whatever the user answered, and the launch subclass still compiles and behaves as today because nothing it calls changes. Deciding to skip the documents or delay ads once consent exists is a policy choice for the subclass, and the hook plus the getter are enough for that.

Here are the concrete values. On a fresh install the file has no PRIVACY_KEY entry, so isPrivacyAgreed returns false, the default passed to getBoolean. After setPrivacyAgreed(true), the stored value goes from false to true, it is written with apply, and onPrivacyAgreementChanged(true) runs once. isPrivacyAgreed then returns true, and it still does after the process is killed, for example through the exit callback with code 10001, and the game is started again. A second setPrivacyAgreed(true) finds true already stored and returns without writing or calling the hook. setPrivacyAgreed(false) stores false and calls the hook with false. In the present code none of this is possible, and the launch subclass has only the two fire-and-forget document intents.

The header comment lists the subclass hooks, so I extend it with a sentence about the stored answer. I also put a short comment on the preferences field so it is clear who fills it.

A test on a Robolectric-style activity should pin down four things. The default is false. The value survives recreating the activity. The hook runs exactly once for a repeated true. A false after a true is reported. The test should also check that onPrivacy and onAgreement still start their intents whatever the stored answer is.

@@ -5,7 +5,10 @@
  * then managersInit. managersInit gives this activity to AdManager and YuansManager, starts the ad
  * mediation SDK and asks AdManager for login, company info and ads. Subclasses customise through
  * empty hooks such as requestPermissionsResult and updateUnityCommandLineArguments. mUnityPlayer
- * is set only in onCreate, and every forwarding method dereferences it.
+ * is set only in onCreate, and every forwarding method dereferences it. Whether the user accepted
+ * the privacy policy and user agreement is kept in a private preferences file across restarts;
+ * subclasses read it with isPrivacyAgreed, change it with setPrivacyAgreed and hear of changes
+ * through onPrivacyAgreementChanged. Nothing in this class is gated on that answer.
  */
 package com.quabemex.boot.overwrite;
 
@@ -40,6 +43,9 @@
     protected UnityPlayer mUnityPlayer;
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "privacy_key";
+    /**
+     * Opened lazily by privacyPreferences; holds the privacy answer under PRIVACY_KEY.
+     */
     private SharedPreferences mSharedPreferences;
     MediaPlayer mMediaPlayer = null;
 
@@ -55,6 +61,13 @@
      */
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    /**
+     * Empty hook; setPrivacyAgreed calls it after storing an answer that differs from the old one.
+     */
+    protected void onPrivacyAgreementChanged(boolean agreed) {
+
     }
 
     @Override
@@ -214,6 +227,33 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    private SharedPreferences privacyPreferences() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = getSharedPreferences(PRIVACY_FILE, MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+
+    /**
+     * True once the user has accepted; false on first launch and after setPrivacyAgreed(false).
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyPreferences().getBoolean(PRIVACY_KEY, false);
+    }
+
+    /**
+     * Stores the answer with apply, so reads see it at once while the disk write runs in the
+     * background. The hook runs only when the stored value actually changes.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        SharedPreferences preferences = privacyPreferences();
+        if (preferences.getBoolean(PRIVACY_KEY, false) == agreed) {
+            return;
+        }
+        preferences.edit().putBoolean(PRIVACY_KEY, agreed).apply();
+        onPrivacyAgreementChanged(agreed);
     }
 
     public void onPrivacy() {
